The cache tool can only return a whole region at once. On a region with many entries, someone checking a few keys gets every cached value back and has to hunt through them. Add a search at /cachetool/{region}/search that returns, newest first, the entries whose key contains the text in `key` (case-sensitive, everything when omitted), one page at a time through `offset` (default 0) and `limit` (default 50). Answer a negative offset or a limit below 1 with a bad request. Leave out entries that vanish while being read. The existing list must keep its results and order.

Today the only way to look into a region is getList. It reads all keys of the region, casts each value to CacheableDataWrapper, and hands the complete map to sortByCreationDate, which copies every sorted entry into the map that goes into the response. Nothing along that path narrows the result, so the cost of a look at one key is the cost of the whole region, both in fetching and in the size of the JSON.

Two things are missing: choosing entries by key, and returning only part of the sorted order. The key test belongs before the fetch, because a key that does not match never needs its value loaded. The page can only be cut after sorting, because the creation time lives in the value. So a search with an empty key still fetches the whole region, and what it saves there is response size. I accept that for a debugging tool.

I considered putting the query parameters on the existing list address. That would change the signature of the public getList method and give one address two meanings: everything when bare, a page when parameterised. A default limit would also be impossible there without shortening what today's users get. A separate search address lets the list stay complete and still gives the search a sensible default of 50. The header comment speaks of a single endpoint, so it has to describe both.

For the cut itself, sortByCreationDate takes an offset and a limit, and getList passes 0 and Integer.MAX_VALUE. Adding offset and limit directly could overflow an int, so I clamp the start to the list size first and then add the smaller of the limit and what remains. With two entries, offset 1 and the largest int as limit, the start is 1 and the end is 1 plus 1, which is 2. For the list call the start is 0 and the end is the list size, so every entry comes through as before.

Ties need care once there are pages. The comparator returns 0 for equal creation times, and the sort then keeps the order of the map it was given. A HashMap promises no particular order, so two requests could in principle arrange tied entries differently, and a page boundary could then repeat one and miss another. The search therefore collects into a TreeMap, which makes ties fall in key order. I leave getList on its HashMap, since switching it would reorder ties in a result that is meant to stay put. The comparator comment names the HashMap and has to speak of the given map instead.

Take a region holding user:1 created at 10, user:2 at 20 and seg:1 at 30. The list gives seg:1, user:2, user:1, and continues to do so. A search with key "user" and limit 1 fetches only the two user entries and returns user:2; the same search with offset 1 returns user:1. With offset 5 the start is clamped to 2, the end is 2 as well, and the entry map is empty instead of the request failing.

A negative offset or a limit below 1 has no useful meaning, and a negative offset would make subList throw. I answer both with a WebApplicationException carrying BAD_REQUEST before the cache is touched. The error filter bound to this resource probably shapes that into the usual error body, which still has to be checked. Text that is not a number never reaches the method, because the JAX-RS runtime rejects it while converting the parameter.

Keys are read first and values afterwards, so an entry may expire in between, and the cache then probably returns null. In the comparator that would be a NullPointerException, and repeated paging over a live cache makes the gap easier to hit. The search skips such entries. The response carries no total, so a client pages on until it receives fewer entries than it asked for; entries added between two requests can still shift the pages, which is acceptable here.

Tests should pin down that the list returns every entry newest first, and that the search matches text in the middle of a key and respects case. They should cover consecutive pages over entries with equal times, with no repeat and no gap, an offset past the end, and the largest int as limit together with a non-zero offset. An offset of -1 and a limit of 0 should each give a bad request, while a limit of 1 should be accepted. One more case should have the cache return null for a listed key and expect the remaining matches.

@@ -1,8 +1,9 @@
 /*
- * Serves an admin debugging endpoint that lists every entry in one cache region, newest first.
+ * Serves admin debugging endpoints that show the entries in one cache region, newest first.
  * getList reads all keys of the region from the CacheRuntime cache, fetches each value as a
  * CacheableDataWrapper, and hands the map to sortByCreationDate, which returns an ordered map
- * placed in the response.
+ * placed in the response. search does the same for the keys containing a given text only, and
+ * returns a single page of the ordered entries.
  */
 package com.oracle.sites.visitors.core.rest;
 
@@ -22,12 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Provide access to cache, for debugging, cache tool page
@@ -54,13 +60,49 @@
     		result.put(key, (CacheableDataWrapper) CacheRuntime.getInstance().getCache().get(region, key));
     	}
     	CacheToolResponse resp = new CacheToolResponse();
-    	resp.setEntry(sortByCreationDate(result));
+    	resp.setEntry(sortByCreationDate(result, 0, Integer.MAX_VALUE));
     	resp.success();
     	return resp;
     }
 
-    // Sorted by creation time, newest first
-    private Map<String, Object> sortByCreationDate(Map<String, CacheableDataWrapper> unsortedMap) {
+	/**
+	 * Lists one page of the cached entries whose key contains the given text, newest first.
+	 *
+	 * @param key case-sensitive text to look for in the keys, empty to match every key
+	 * @param offset number of matching entries to skip
+	 * @param limit maximum number of entries to return
+	 * @return matching entries of the region
+	 * @throws IOException
+	 */
+    @GET
+    @Path("/{region}/search")
+    @Produces(MediaType.APPLICATION_JSON)
+    public CacheToolResponse search(@PathParam("region") String region,
+                                    @QueryParam("key") @DefaultValue("") String key,
+                                    @QueryParam("offset") @DefaultValue("0") int offset,
+                                    @QueryParam("limit") @DefaultValue("50") int limit) throws IOException {
+    	if(offset < 0 || limit < 1) {
+    		throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    	}
+    	// Ordered by key, so that entries with equal times do not move between pages.
+    	Map<String, CacheableDataWrapper> matches = new TreeMap<>();
+    	for(String cachedKey : CacheRuntime.getInstance().getCache().keys(region)) {
+    		if(cachedKey.contains(key)) {
+    			CacheableDataWrapper value = (CacheableDataWrapper) CacheRuntime.getInstance().getCache().get(region, cachedKey);
+    			// The entry may have expired since the keys were read.
+    			if(value != null) {
+    				matches.put(cachedKey, value);
+    			}
+    		}
+    	}
+    	CacheToolResponse resp = new CacheToolResponse();
+    	resp.setEntry(sortByCreationDate(matches, offset, limit));
+    	resp.success();
+    	return resp;
+    }
+
+    // Sorted by creation time, newest first; skips offset entries and returns at most limit
+    private Map<String, Object> sortByCreationDate(Map<String, CacheableDataWrapper> unsortedMap, int offset, int limit) {
         // Entries are copied into a list because a map cannot be sorted in place.
         List<Entry<String, CacheableDataWrapper>> list = new LinkedList<>(unsortedMap.entrySet());
         Collections.sort(list, new Comparator<Entry<String, CacheableDataWrapper>>() {
@@ -68,8 +110,8 @@
 	        public int compare(Entry<String, CacheableDataWrapper> o1,
 	                           Entry<String, CacheableDataWrapper> o2) {
 	            // Comparing o2 with o1 reverses the natural order; entries created at times 10 and
-	            // 20 come out as 20 then 10. Entries with equal times keep the order the HashMap
-	            // iterated them in.
+	            // 20 come out as 20 then 10. Entries with equal times keep the order the given
+	            // map iterated them in.
 	            return o2.getValue().getCreatedTime().compareTo(o1.getValue().getCreatedTime());
 	        }
         });
@@ -77,7 +119,10 @@
         // A LinkedHashMap keeps insertion order, so the sorted order survives when the map is
         // serialized into the response.
         Map<String, Object> sortedMap = new LinkedHashMap<>();
-        for (Iterator<Entry<String, CacheableDataWrapper>> it = list.iterator(); it.hasNext();) {
+        // Clamped to the list size first, so that offset plus limit cannot overflow.
+        int from = Math.min(offset, list.size());
+        int to = from + Math.min(limit, list.size() - from);
+        for (Iterator<Entry<String, CacheableDataWrapper>> it = list.subList(from, to).iterator(); it.hasNext();) {
             Entry<String, CacheableDataWrapper> entry = it.next();
             sortedMap.put(entry.getKey(), entry.getValue());
         }
